After running UpdateStatusExecutable, a caller cannot tell which of the thread ids it passed were really set to error and which were left alone. Offer a getThreadsSetToError() method that reports them, even after a run that failed partway, with existing callers unaffected.

The class takes a list of thread ids and two flags, and the only state it keeps is that input. When execute reaches updateThreadStatusToError(id), the new status is committed in its own session, but nothing on the object remembers that it happened. ClusteredNode and CancelBatchJob build this executable from whole thread lists, so anyone wanting to report or follow up on the threads really changed would have to query the statuses again, and could not tell a thread failed here from one that had already failed.

I record each id right after updateThreadStatusToError returns and expose the record through an accessor. Reporting through the result of execute is the obvious alternative, but that result is lost when execute throws, and the comment beside the call says that a failed message insert leaves the status change in place. That is exactly when a caller most needs to know what was done. Adding the id before the message is written keeps the record in step with what is committed; adding it after the message would miss that thread.

Suppose ids A and B are passed, and only A reaches the status update. Today the object holds just the two ids it was given; afterwards getThreadsSetToError() gives a list with A alone. If the message insert for A then throws, the answer is still A. If the status update itself throws, A is not recorded. Before execute has run, the list is empty.

The accessor hands out a copy, so a caller that sorts or empties it does not disturb the record. Threads passed to BatchInterruptionHelper stay out, since this class does not set their status itself, and the Javadoc says so. Both constructors keep their signatures, so current callers compile as they are. A test should pin down the mixed case, the failing message insert and the independence of the returned list.

@@ -70,6 +70,10 @@
 	 */
 	private final boolean isCancelled;
 	private final boolean isPendingCancel;
+	/**
+	 * Ids whose status 30 has been committed by this instance, in the order they were processed.
+	 */
+	private final List<BatchThread_Id> threadsSetToError = new ArrayList<BatchThread_Id>();
 
 	/**
 	 * Same as the three-argument form with isPendingCancel false, so an uncancelled thread may go
@@ -87,6 +91,15 @@
 	}
 
 	/**
+	 * Returns a copy of the ids of the threads this instance has set to error. It is empty before
+	 * execute runs and stays accurate if execute fails partway. Skipped threads and those handed to
+	 * BatchInterruptionHelper are not included.
+	 */
+	public List<BatchThread_Id> getThreadsSetToError() {
+		return new ArrayList<BatchThread_Id>(threadsSetToError);
+	}
+
+	/**
 	 * Processes every thread id first and every collected run afterwards, so a run's status is
 	 * decided only after all of its listed threads have been written.
 	 */
@@ -116,6 +129,9 @@
 					// session, so a failure inserting the message leaves the status change in
 					// place.
 					updateThreadStatusToError(id);
+					// Recorded before the message is inserted, because the status is already
+					// committed even if that insert fails.
+					threadsSetToError.add(id);
 
 					// Message choice: isCancelled gives the cancel-thread number, isPendingCancel
 					// alone gives the user-requested number, and neither gives the abnormal-end
